When a shared-view transition finishes, it leaves the views in a fixed state, not the state it found them in. Both shared views always end up VISIBLE and both screens end up fully opaque. This holds even when a shared view was hidden on purpose, or the transition only faded and never hid anything.

A shared view that is not shown should also not appear as a flying copy. Screens that are deliberately partly transparent should fade to and from their own alpha. After the transition, every view should have the visibility and alpha it had before.

Today the end listener of the AnimatorSet always does the same four things. It calls setVisibility(View.VISIBLE) on fromSharedView and toSharedView, and setAlpha(1.0f) on fromView and toView. The comment above it claims the views are left as they were found, but that is only true when every one of those views started visible and fully opaque. The transition never reads the state it is about to overwrite, so it has nothing else to go back to.

The visibility part is the clearest problem. The shared views are hidden only inside the branch that builds the moving copy, which runs only when both bounds are non-empty. In the fade-only case nothing hides them, yet the end listener still makes both VISIBLE. Take a toSharedView that is GONE and has never been laid out. Its width and height are 0, so boundsIn gives an empty Rect and the fade-only path runs. At the end that GONE view becomes VISIBLE, a view the caller never asked to show. The same happens to a shared view that was INVISIBLE and merely sized, though that one goes through the copy branch.

That leads to the second visibility problem. The copy branch checks only that both Rects are non-empty. An INVISIBLE fromSharedView still has its size, and View.draw paints its content into the snapshot no matter what its visibility flag says. So the transition flies a bitmap of something the user could not see, across the screen, and then makes the original visible at the end. The copy should only exist when fromSharedView is actually shown. When it is not, the transition should fall back to the fade alone and leave both shared views untouched.

Alpha has the mirror-image problem. The forward fade runs toView from 0 to a hard-coded 1, and the reverse fade runs fromView from a hard-coded 1 to 0. Suppose a screen that is meant to sit at 0.5 is leaving in reverse. It jumps to 1 on the first frame, fades to 0, and is then set to 1 by the end listener. Forward with a toView at 0.8 fades up to 1 and stays there. In both cases the screen ends brighter than it was, and in reverse it also flashes. The comment says alpha is reset because reverse leaves fromView at 0. That reason is right, but the value it resets to is wrong.

The fix is to read the four values at the top of animate, after the bounds and before anything is touched: fromView's alpha, toView's alpha, fromSharedView's visibility and toSharedView's visibility. They become final locals so the posted Runnable in the end listener can use them. I read them in animate rather than in performTransition. By the time onPreDraw runs, toView has been added and laid out, and nothing in this class has changed any of these properties yet. animate is the last moment before the first change, which is setVisibility(INVISIBLE) inside the copy branch.

With those values in hand, the fades use them as their end points. Forward runs toView from 0 to toAlpha, and reverse runs fromView from fromAlpha to 0. The end listener then restores fromAlpha and toAlpha instead of 1. In the forward example with toView at 0.8, the fade now goes 0 to 0.8 and the view ends at 0.8. In the reverse example with fromView at 0.5, there is no jump: it fades 0.5 to 0 and is put back to 0.5 once the screen change is complete, just as today it is put back to 1. I keep fromView.setAlpha and toView.setAlpha unconditional, because the fade always runs on exactly one of them. Writing back the unchanged value on the other is harmless.

For visibility, the copy branch gains one more condition: fromSharedVisibility must equal View.VISIBLE. In the end listener, the two setVisibility calls move inside the existing movedCopy != null check, next to removeView, and write back the saved values. I tie the restore to movedCopy rather than add a separate flag. The copy exists exactly when the shared views were hidden, so movedCopy already records what I need. In the GONE example the copy is never built, movedCopy stays null, and toSharedView keeps GONE. With the new condition, an INVISIBLE fromSharedView takes the fade-only path: no snapshot, no copy, and both shared views keep their flags.

I considered whether toSharedView being hidden should also block the copy. I decided against it. The copy is a picture of fromSharedView, so only that view's visibility decides whether a picture can honestly be shown. A caller might well point the move at a target that it reveals later by itself. In that case the copy lands on the target's bounds and is removed, and toSharedView goes back to INVISIBLE instead of being forced visible. That fits the rule that the transition leaves things as it found them.

I also thought about restoring plain VISIBLE inside the copy branch only, without saving anything, since fromSharedView is now known to be VISIBLE there. That would still be wrong for toSharedView, which can be INVISIBLE or even GONE with stale size when the copy moves. Saving both values costs two ints and covers every case the same way.

One edge case is fromSharedView and toSharedView being the same object. Both visibilities are read before either is hidden, so both saved values are VISIBLE, and restoring them twice gives VISIBLE. Another is a toView whose alpha is already 0 when animate runs, for instance one reused without being reset. Today the forward fade would bring it to 1. Now it fades from 0 to 0 and stays invisible. That is what "as found" means, and whatever left it at 0 is the place to fix that. A cancelled set still goes through onAnimationEnd, so the restore runs with the same saved values either way.

Nothing outside animate needs to change in behaviour. performTransition still adds toView at the same index and still finishes at once when not animated or when there is no window token, and in that path nothing is touched, so there is nothing to restore. The constructor and setFinished are unchanged, so PhotosController keeps constructing SharedViewTransition exactly as it does. Completion is still reported after the restore, and clearDisappearingChildren still follows.

Several comments become false and have to be mended. The file's header comment says the end listener restores every view it changed; it should say it restores the values read before the animation and leaves the others alone. It should also mention that the copy needs a shown fromSharedView. The class Javadoc should say views get back their earlier visibility and alpha. The comments on the fade, the copy condition, the hiding of the originals and the alpha reset all describe the old fixed values, so I reword them to match.

A test should pin down four cases. A GONE toSharedView with zero size must still be GONE after the finish callback. An INVISIBLE but sized fromSharedView must produce no extra child in the container during the animation, and must be INVISIBLE afterwards. A reverse transition with fromView at 0.5 must report completion with fromView back at 0.5. A forward transition with toView at 0.8 must end with toView at 0.8. The plain case, with both shared views visible and both screens opaque, should still end with everything VISIBLE and at alpha 1, as today.

@@ -2,8 +2,10 @@
  * Carries one view across a screen change. performTransition adds the incoming view at the right
  * depth and finishes at once when nothing can be animated. Otherwise it waits for the next
  * pre-draw pass, and animate then measures both shared views. animate builds one AnimatorSet
- * holding the fade and, when both shared views have size, the move and scale of a bitmap copy. Its
- * end listener restores every view it changed and reports completion to the TransitionContext.
+ * holding the fade and, when fromSharedView is shown and both shared views have size, the move and
+ * scale of a bitmap copy. Its end listener puts every view it changed back to the visibility and
+ * alpha read before the animation, leaves the others alone, and reports completion to the
+ * TransitionContext.
  * setFinished keeps nothing.
  */
 package me.solidarity.app.animation;
@@ -30,7 +32,8 @@
 /**
  * Moves a copy of fromSharedView from its bounds onto toSharedView's bounds while the screens
  * change. Forward fades toView in above fromView; reverse puts toView below fromView and fades
- * fromView out. Both shared views are hidden while their copy moves.
+ * fromView out. Both shared views are hidden while their copy moves. Afterwards each view gets
+ * back the visibility and alpha it had when the animation began.
  */
 public class SharedViewTransition implements Transition {
 
@@ -108,14 +111,24 @@
         // Both bounds are in container coordinates, which gives the copy the same coordinates as
         // its translation values.
         Rect to = boundsIn(container, toSharedView);
+        // The state each view has before anything here touches it. The end listener restores
+        // these values rather than assumed defaults, so a screen drawn partly transparent stays so
+        // and a shared view that was hidden is not shown by the transition.
+        final float fromAlpha = fromView.getAlpha();
+        final float toAlpha = toView.getAlpha();
+        final int fromSharedVisibility = fromSharedView.getVisibility();
+        final int toSharedVisibility = toSharedView.getVisibility();
 
         AnimatorSet set = new AnimatorSet();
-        // Forward fades the new screen in under the copy; reverse fades the old one out.
-        AnimatorSet.Builder builder = set.play(reverse ? ObjectAnimator.ofFloat(fromView, "alpha", 1.0f, 0.0f) : ObjectAnimator.ofFloat(toView, "alpha", 0.0f, 1.0f));
+        // Forward fades the new screen in under the copy, up to its own alpha; reverse fades the
+        // old one out from its own alpha.
+        AnimatorSet.Builder builder = set.play(reverse ? ObjectAnimator.ofFloat(fromView, "alpha", fromAlpha, 0.0f) : ObjectAnimator.ofFloat(toView, "alpha", 0.0f, toAlpha));
 
         ImageView copy = null;
-        // A view that has not been laid out has nothing to copy: then only the fade runs.
-        if (!from.isEmpty() && !to.isEmpty()) {
+        // A view that has not been laid out has nothing to copy, and a fromSharedView that is not
+        // shown must not appear as a moving copy: in both cases only the fade runs and neither
+        // shared view is touched.
+        if (fromSharedVisibility == View.VISIBLE && !from.isEmpty() && !to.isEmpty()) {
             // The copy is a snapshot of fromSharedView, scaled from its top left corner.
             Bitmap snapshot = Bitmap.createBitmap(from.width(), from.height(), Bitmap.Config.ARGB_8888);
             fromSharedView.draw(new Canvas(snapshot));
@@ -131,8 +144,8 @@
             // Added last, so the copy is drawn above both screens. Its size starts as the from
             // bounds.
             container.addView(copy, new RelativeLayout.LayoutParams(from.width(), from.height()));
-            // Both originals are hidden so only the moving copy shows. The end listener makes them
-            // visible again.
+            // Both originals are hidden so only the moving copy shows. The end listener gives each
+            // its earlier visibility back.
             fromSharedView.setVisibility(View.INVISIBLE);
             toSharedView.setVisibility(View.INVISIBLE);
 
@@ -161,13 +174,19 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (movedCopy != null) container.removeView(movedCopy);
-                        fromSharedView.setVisibility(View.VISIBLE);
-                        toSharedView.setVisibility(View.VISIBLE);
-                        // Alpha is reset because the fade leaves fromView at 0 in reverse. A view
-                        // shown again later would otherwise be invisible.
-                        fromView.setAlpha(1.0f);
-                        toView.setAlpha(1.0f);
+                        // The shared views were hidden only when the copy moved, so only then do
+                        // they get their visibility back. Otherwise they keep whatever they have.
+                        if (movedCopy != null) {
+                            container.removeView(movedCopy);
+                            fromSharedView.setVisibility(fromSharedVisibility);
+                            toSharedView.setVisibility(toSharedVisibility);
+                        }
+                        // Alpha is restored because the fade leaves fromView at 0 in reverse. A
+                        // view shown again later would otherwise be invisible. The value read
+                        // before the fade is used, not 1, so a screen kept partly transparent on
+                        // purpose is not made opaque.
+                        fromView.setAlpha(fromAlpha);
+                        toView.setAlpha(toAlpha);
                         // Completion is reported only after every view is restored, so the
                         // context's finish listener sees the views as they were.
                         transitionContext.setFinished(true);
